A save request for a quality check item is always created from a detail item, yet it starts out empty, so every editable value has to be carried over by hand. The item's pass score rate is documented but plays no part in the verdict that is sent. Let a save request take its values from the item it belongs to. Where a checked item has a pass rate and a standard score, its pass flag and pass count should follow from the score. Otherwise the item's recorded verdict stands. Requests filled by hand must behave as they do now.

The save request is a non-static inner class, so it cannot exist without a detail item behind it. Despite that tie it takes nothing from the item: its body ends in plain public fields, and a fresh one holds 0 in ID, PassCount, IsDoubt and IsInvolve whatever the item contains. Whoever builds one has to assign each editable value separately. A forgotten assignment compiles without complaint and goes out as a zero or a null.

The second gap concerns PassScoreRate. Its comment defines 0 as off and anything else as a percentage, but it never says what the percentage is taken of, and nothing in the request connects it to the verdict. The request carries no rate either, so once the values are copied the link between score and verdict is gone. The point where the item is turned into a request is the last one in this class where score, standard score and rate are all at hand, so that is where I want the verdict settled.

I want the request to fill itself from its enclosing item on demand. A constructor that does it would be shorter to call, but filling inside the plain no-argument form would change what existing code gets. B_QualityRecord accepts lists of these requests in both upload and undertakeUpload, and the code that prepares those lists probably assigns fields one at a time. A separate fillFromDetail method leaves a newly created request as empty as it is today. It returns the request, so creating and filling can sit in one expression.

I also considered putting the judgement on the detail item as a public method. The item is the entity that gets passed around, while this rule matters when a save is prepared, so I prefer to leave the item's own members alone. The same thought rules out writing the computed verdict back: filling a request should not quietly alter the item on screen. The item keeps its recorded IsPass, and only the request carries the judged one. The comments on PassScoreRate and PassCount should say so, since a reader will meet the rule there first.

Take an item with ItemScore 5, PassScoreRate 60, CheckScore 2, a non-zero IsChecked, and IsPass and PassCount both recorded as 1. Today a new request from it has PassCount 0, and copying the fields by hand sends a pass next to a score of 2. After the change, filling compares 200 with 300, finds the score short, and puts 0 in both IsPass and PassCount. With CheckScore 3 the two sides are 300 and 300, and reaching the rate exactly counts as a pass, so both become 1.

The scores are floats, so the exact boundary needs care. With ItemScore 3, PassScoreRate 70 and CheckScore 2.1, the item should pass, because 2.1 is precisely 70 percent of 3. The float nearest to 2.1 lies slightly below it, though, so multiplying by 100 gives a little under 210 and a bare comparison would fail the item. I multiply in double and allow a tolerance of 0.001 on the scaled values. For scores with up to two decimals and a whole-number rate, that is smaller than the smallest real difference of 0.01, so it absorbs representation error without letting a truly short score through.

The judgement must not run when it has no basis. A rate of 0 is documented as off, and a negative one falls outside the documented range, so only a positive rate counts. An item whose standard score is 0 offers nothing to take a percentage of; without a guard every score of 0 would pass. An unchecked item has no meaningful score, and failing it for a CheckScore of 0 would be wrong. In all these cases IsPass and PassCount are copied as recorded.

PassCount moves together with IsPass because its comment limits it to 0 or 1, and a request with a failed flag beside a count of 1 would contradict itself. I read 1 as passed, in line with the 0 and 1 convention of the neighbouring flags; that should still be checked against the screens that set it. IsInvolve is copied but does not affect the verdict, since its comment does not say how an uninvolved item should be scored. That too is worth confirming before screens adopt the filling.

A test should pin down that a request nobody fills stays empty, and that filling copies all eleven values when the rate is 0. It should cover scores below, at and above the rate, including the 2.1 of 3 case. Further cases are a standard score of 0 and an unchecked item with a rate set, both keeping the recorded verdict. Finally, it should assert that the item's own IsPass and PassCount are the same after filling as before.

@@ -31,6 +31,8 @@
     public int IsMustItem;//是否必检，0：否，1：是
     /**
      * 0 turns this check off, and any other value is a percentage from 0 to 100.
+     * The percentage is taken of ItemScore. It is applied when a save request is filled
+     * from this item, see QualityRecordDetailE_Save.
      */
     public float PassScoreRate;//合格分数占比，0-100，为0默认不考虑
     public int IsDoubt;//是否有疑问，0：否，1：是
@@ -42,6 +44,7 @@
     public int AllCount;//编辑状态，上传时全部上传,不管之前传过的
     /**
      * Only 0 or 1 is expected here, per the comment on this field.
+     * A save request judged by score carries its own value and leaves this one alone.
      */
     public int PassCount;//合格个数,0,1
     public int ShowInvolve;//是否显示牵涉
@@ -53,6 +56,8 @@
     /**
      * Inner request classes are not static, so creating one needs an instance of
      * QualityRecordDetailE.
+     * They start out empty. Only QualityRecordDetailE_Save can take its values from that
+     * instance, and only when asked to.
      */
     public class QualityRecordDetailE_GetParentByID {
         public long QualityRecordID;
@@ -65,6 +70,8 @@
 
     /**
      * Holds only the editable fields of a detail item that are sent on save.
+     * The fields can be set one by one, or all at once with fillFromDetail, which also
+     * judges IsPass and PassCount by score when the item has a PassScoreRate.
      */
     public class QualityRecordDetailE_Save {
         public long ID;
@@ -78,5 +85,37 @@
         public int PassCount;//合格个数,0,1
         public int IsDoubt;//是否有疑问，0：否，1：是
         public int IsInvolve;//是否牵涉，0：否，1：是
+
+        /**
+         * Absorbs float rounding, so that a score exactly at the pass rate still passes.
+         */
+        private static final double SCORE_TOLERANCE = 0.001;
+
+        /**
+         * Copies the editable fields of the enclosing detail item into this request.
+         * The detail item itself is not changed.
+         */
+        public QualityRecordDetailE_Save fillFromDetail() {
+            QualityRecordDetailE detail = QualityRecordDetailE.this;
+            ID = detail.ID;
+            ReviseRequirement = detail.ReviseRequirement;
+            CheckDate = detail.CheckDate;
+            CheckScore = detail.CheckScore;
+            CheckRemark = detail.CheckRemark;
+            IsPass = detail.IsPass;
+            IsChecked = detail.IsChecked;
+            AllCount = detail.AllCount;
+            PassCount = detail.PassCount;
+            IsDoubt = detail.IsDoubt;
+            IsInvolve = detail.IsInvolve;
+            //未检查、无标准分值或未设置合格占比时，保留原结果
+            if (IsChecked != 0 && detail.ItemScore > 0 && detail.PassScoreRate > 0) {
+                double reached = (double) CheckScore * 100;
+                double required = (double) detail.ItemScore * detail.PassScoreRate;
+                IsPass = (short) (reached + SCORE_TOLERANCE >= required ? 1 : 0);
+                PassCount = IsPass;
+            }
+            return this;
+        }
     }
 }
